The onboarding test covers only one route through the pages: two NEXT taps, then SKIP to "home". A SKIP that is missing or broken on the first or second page would go unnoticed. So would onboarding that ignores the destination its caller passes and always opens "home".

Please cover leaving by SKIP from the first and second pages as well, and leaving for a destination other than "home". When a label to tap is not on screen, the failure should say which texts were there. The existing walk must keep all its checks.

The existing test hosts AppUtils.OnboardingNavHost in a NavHost with two destinations, "onboarding" and "home", and passes "home" as the place to go when onboarding ends. According to the header comment, it taps NEXT twice and then SKIP, and the closing assertion requires the texts on screen to be exactly "home screen". That is a sound check, but it describes a single path with a single destination value.

The first gap is where SKIP is pressed. People who skip onboarding mostly do so on the first page, and the test never does that. Each page probably draws its own controls, or at least may come to do so, in which case SKIP could be absent or wired differently on the first or second page while the third page still works. The present walk would stay green, because it only touches SKIP after both NEXT taps.

The second gap is the destination argument. The host contains only one destination besides "onboarding", and the argument always has the value "home". Suppose OnboardingNavHost ignored the argument and always navigated to "home". Under the present lines the final texts would be a list holding "home screen", which equals the expected list, so the test would pass. The argument is part of the function's contract with its caller, yet nothing here can tell an honoured argument from a fixed route.

To close both gaps I need the same host in several tests, so the setContent block moves out of the existing test into a private showOnboarding function that takes the destination. It registers "home" and "library", each with its own text, and idles the looper just as the present code does after setContent. With the same fixed-route fault and "library" as the argument, the texts after SKIP would be "home screen" while the test expects "library screen", so assertEquals fails and shows both lists. Registering both destinations matters here. If only "library" existed, a fixed "home" route would probably end in a navigation exception, which describes the fault less directly than landing on the wrong screen does.

I considered one test that loops over the pages and destinations, because that would need fewer lines. The activity is a property of the test class, however, and JUnit makes a new instance for each test method, so separate methods get a fresh activity and a fresh navigation state for free. A loop would have to call setContent repeatedly on one activity, and I would then have to be sure that no remembered state survives between rounds. Separate methods also name the failing case directly. I leave the existing test as the one that goes through all the pages, so its final comparison with "home screen" keeps covering SKIP after two NEXT taps.

The local variable marked has to move too, since the callback that increments it now lives in showOnboarding. Making it a private property of the test class is enough: the per-method instance means it starts at 0 in every test, exactly as the local does today. The existing assertion that marked is greater than zero can then stay as it is. I do not add a stricter count, because the comment beside that assertion says deliberately that only at least one call is required during the first composition.

With more starting points, the way tap fails becomes more important. At present it searches with first, so a missing label raises a NoSuchElementException whose message only says that no element matched the predicate. If SKIP were absent on the second page, that message would name neither the label nor the page. I switch to firstOrNull and throw an AssertionError that contains the label and the result of texts(). For that example the message begins with "no SKIP in" and continues with the list of texts on the second page, including its title. The match itself stays exact, and a missing label still fails the test, only with a different exception type and a useful message.

The second-page test needs a check of its own before it taps SKIP. Without it, a NEXT tap that did nothing would leave the test on the first page, and it would silently repeat the first-page case. It therefore asserts that "E-commerce product generator" is among the texts after one NEXT tap. The first-page test needs no such step, because it taps SKIP straight after showOnboarding, before anything has turned a page.

All the new cases compare the whole list of texts, as the existing one does. A contains check would accept a state where the destination is drawn while onboarding content is still in the tree. Equality with a list of one text excludes that. The "library" case leaves from the first page, which keeps it short. The separate "home" case from the same page then helps to separate a SKIP that is broken there from a destination that is ignored.

One assumption still has to be checked when the tests first run: that SKIP is offered on the first two pages as well. It is probably so, since a skip control that appears only later would be of little use, and the clearer message from tap will show at once if it is not. I leave out what the system back button does after SKIP, because I would only be guessing at the intended behaviour. Finally, the header comment speaks of a single "home" destination and of leaving only the home screen's text, so it has to describe both destinations and all three pages.

@@ -1,7 +1,8 @@
 /*
- * Hosts AppUtils.OnboardingNavHost in a NavHost that also has a "home" destination, and walks it
- * by tapping visible labels. Two NEXT taps must reveal the next pages' titles, and SKIP must leave
- * only the home screen's text. Each tap invokes the OnClick action of the nearest clickable
+ * Hosts AppUtils.OnboardingNavHost in a NavHost that also has "home" and "library" destinations,
+ * and walks it by tapping visible labels. Two NEXT taps must reveal the next pages' titles, and
+ * SKIP on any of the three pages must leave only the text of the destination that onboarding was
+ * given. Each tap invokes the OnClick action of the nearest clickable
  * ancestor and then idles the looper, so transitions finish before texts are read. The last lambda
  * counts its calls in marked.
  */
@@ -38,6 +39,9 @@
     // JUnit makes a new instance for each test method, so each test gets its own activity.
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // Counts the calls of the last lambda passed to OnboardingNavHost.
+    private var marked = 0
+
     private fun root(): SemanticsNode {
         // The semantics root is read again on each call, so it reflects the current composition
         // after navigation.
@@ -45,13 +49,29 @@
         return (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
 
+    // Opens onboarding on its first page. Both possible destinations are always registered, so
+    // leaving for the wrong one shows the wrong text instead of failing inside navigation.
+    private fun showOnboarding(destination: String) {
+        activity.setContent {
+            val navController = rememberNavController()
+            NavHost(navController, startDestination = "onboarding") {
+                composable("onboarding") { AppUtils.OnboardingNavHost(navController, destination) { marked++ } }
+                composable("home") { Text("home screen") }
+                composable("library") { Text("library screen") }
+            }
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     // Each node's Text is a list of annotated strings; orEmpty drops nodes that have none, which
     // leaves every text in tree order.
     private fun texts() = nodes(root()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     private fun tap(text: String) {
-        // first() throws if no node shows exactly this text, which fails the test.
-        val node = nodes(root()).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // Some node must show exactly this text. If none does, the message lists the texts that are
+        // there, which tells the page that was open.
+        val node = nodes(root()).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: throw AssertionError("no $text in ${texts()}")
         // A text node is often not clickable itself. The walk climbs through parents until one has
         // OnClick, and first() throws if no ancestor does.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -65,15 +85,7 @@
 
     @Test
     fun nextTurnsThePagesAndSkipGoesToTheStartDestination() {
-        var marked = 0
-        activity.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "onboarding") {
-                composable("onboarding") { AppUtils.OnboardingNavHost(navController, "home") { marked++ } }
-                composable("home") { Text("home screen") }
-            }
-        }
-        ShadowLooper.idleMainLooper()
+        showOnboarding("home")
         assertTrue(texts().contains("Nova"))
         // This only requires that the callback ran at least once during the first composition, not
         // an exact count.
@@ -89,4 +101,32 @@
         // navigating to "home".
         assertEquals(listOf("home screen"), texts())
     }
+
+    @Test
+    fun skipLeavesFromTheFirstPage() {
+        showOnboarding("home")
+
+        tap("SKIP")
+        assertEquals(listOf("home screen"), texts())
+    }
+
+    @Test
+    fun skipLeavesFromTheSecondPage() {
+        showOnboarding("home")
+        tap("NEXT")
+        // Without this check, a NEXT that does nothing would repeat the first-page case.
+        assertTrue(texts().toString(), texts().contains("E-commerce product generator"))
+
+        tap("SKIP")
+        assertEquals(listOf("home screen"), texts())
+    }
+
+    @Test
+    fun skipGoesToTheDestinationItWasGiven() {
+        // Onboarding that always opened "home" would show "home screen" here.
+        showOnboarding("library")
+
+        tap("SKIP")
+        assertEquals(listOf("library screen"), texts())
+    }
 }
